Deleting a city on the city manager screen takes effect the moment the swipe delete fires. The city is removed from storage and from the list at once, and there is no way to change your mind, so one stray gesture can lose a saved city. A swipe should ask first. Only a confirmed delete should remove the city and mark the city list as changed. Cancelling, by button, back press or an outside tap, should keep the city and put its row back. The right city must still be deleted even if the list is refreshed while the question is open.

Today the handler on cityListAdapter does everything inside onItemDelete. It reads the city id at the given position, launches RemoveCityCoroutine through the view model, removes the entry from the shared list, calls notifyItemRemoved and sets AppState.citiesChanged. Nothing stands between the swipe and the permanent removal. Storage is told straight away, so even an undo would need a way to re-insert a city, and the file has no such path.

The simplest fix that avoids any new storage path is to confirm before acting. The swipe only records which city was targeted and shows a dialog. The existing removal sequence runs only on the positive answer. android.app.AlertDialog and DialogInterface come from the platform itself, next to the android.content and android.view imports the file already has. The buttons can use android.R.string.ok and android.R.string.cancel, so I do not have to invent resource ids. I considered a deferred delete with an undo message instead, but the file uses no component that offers an action on a transient message. It would also need a timer and a commit-on-pause path. A modal question is smaller and has no window in which the activity can die between the swipe and the commit.

The delicate part is what the dialog keeps. The present comment already warns that the index shifts once a row is removed. With a dialog there is a second way for positions to drift: the cityList LiveData observer, attached through ActivityObserver index 1, probably refills the same ArrayList when GetCitiesCoroutine delivers. If that happens while the question is open, the original position may name a different city. So I capture the city id at swipe time. On confirmation I look the row up again through a small indexOfCity helper that compares getCityId values. I compare ids rather than using indexOf on the list because I do not know whether CityEntity has value equality, and a refill probably creates new instances. Identity would then fail.

Take an example with five cities A, B, C, D, E and a swipe at position 2. Under the present lines, RemoveCityCoroutine is launched with C's id, C leaves the list, and notifyItemRemoved(2) fires, all in one step. Under the new lines the same swipe only opens the dialog with C's id held. Answering OK makes indexOfCity return 2, and the same removal follows. Cancelling leaves all five cities in place, and notifyItemChanged(2) rebinds that row. If the list has meanwhile been reloaded as B, C, D, E, F, an OK finds C at index 1 and removes index 1, which is the right row and not D. If C is no longer in the list at all, indexOfCity gives -1 and deleteCity does nothing. No coroutine is launched and citiesChanged is not touched.

The removal moves out of the anonymous listener into a deleteCity method that takes the id. It keeps the existing order and comments. It launches RemoveCityCoroutine first, then removes from getCityList, then calls notifyItemRemoved at the same index, then sets AppState.citiesChanged. The listener shrinks to one call to confirmDelete(position). The viewModel cast and requireNonNull stay as they were, now read from this.viewModel, the way initData does it.

Cancelling needs to undo the visual swipe. I do not know exactly how SwipeDeleteRecyclerView shows a swiped row. It probably slides the row or reveals a button, and a rebind of the item is the usual way to reset that, so restoreRow calls notifyItemChanged. The cancel button calls dialogInterface.cancel() so that the button, the back key and a tap outside all reach the same OnCancelListener. There the row is found again by id before it is restored, for the same reason as on the delete path. A negative index is ignored.

Two swipes before the first answer should not stack dialogs. The dialog is modal, so this is unlikely, but the state callback attached through MainNavListener shows the list reports its own gestures. If a dialog is already showing, a second confirmDelete restores that row and returns. The open dialog is kept in a private deleteDialog field. A dismiss listener clears the field, but only when the dismissed dialog is the one stored, so a late dismiss cannot clear a newer dialog.

Lifecycle matters as well. If the activity is destroyed with the dialog open, on rotation for example, Android reports a leaked window. I add an onDestroy override that dismisses the dialog before calling super. Dismissing does not fire the cancel listener, and it never runs the positive branch, so nothing is deleted and AppState.citiesChanged stays as it was. After recreation the list is rebuilt anyway. I declare the override public so it compiles whatever visibility the base activity uses for onDestroy.

One behaviour changes at the edges. Under the present lines, a position outside the list makes get(position) throw IndexOutOfBoundsException inside the listener. confirmDelete now checks the range first and simply returns. A wrong position from the view then costs nothing instead of crashing the screen. I think that is the right response to a stale callback, and no caller depends on the exception.

The reorder path stays as it is. ListChangedCallback still sends the whole list to UpdateCitiesCoroutine and still sets citiesChanged. savedListAdapter still gets EmptyListConsumer. initView still has to build cityListAdapter before bindListeners, and that comment remains true. ActivityObserver and MainNavListener only read DEFAULT_CODE and itemTouchCallback, and both keep their names and types. The new field is private, and the new methods are additions, so no existing access breaks.

The dialog message is a literal, because I cannot add a resource id from here. The hard-coded text is a deliberate trade-off, and a string resource would be a small follow-up. The message does not name the city, because the only accessor on CityEntity I know of is getCityId, and an id is not something to show a user.

Comments need updating to stay true. The header says a swipe delete launches RemoveCityCoroutine and removes the row. The class javadoc says deletes set AppState.citiesChanged. Both now have to say the delete is confirmed first and that a cancelled swipe restores the row.

A test should pin down four things. A swipe followed by cancel launches no RemoveCityCoroutine, leaves the list size unchanged and leaves AppState.citiesChanged false. A swipe followed by OK removes exactly the city that was swiped, even when the list is replaced before the answer so that the city sits at a different index. A confirmed delete of a city that has vanished in the meantime is a no-op. Destroying the activity with the dialog open deletes nothing and leaks no window.

Nothing else in the file needs to move. The swipe and drag wiring in initView, the lazies that share the ArrayList instances, and initData all keep doing what they do, and only the point at which a delete becomes real changes.

@@ -2,12 +2,15 @@
  * Manages the city lists. initData launches GetCitiesCoroutine through the view model, and
  * bindListeners observes the view model's cityList through ActivityObserver index 1. Both adapters
  * wrap list instances held in lazies, so the activity, the adapters and the handlers share and
- * change the same ArrayList objects. A swipe delete launches RemoveCityCoroutine and removes the
- * row locally, and a reorder reported by cityListAdapter launches UpdateCitiesCoroutine. initView
+ * change the same ArrayList objects. A swipe delete asks for confirmation first; only a confirmed
+ * delete launches RemoveCityCoroutine and removes the row locally, while a cancelled one puts the
+ * row back. A reorder reported by cityListAdapter launches UpdateCitiesCoroutine. initView
  * must build cityListAdapter before bindListeners can attach the delete handler.
  */
 package com.solnolia.weather.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -52,7 +55,8 @@
 
 /**
  * Shows two lists: the saved list in localCityList, and the city list in the swipe view, which
- * supports delete and drag reorder. Deletes and reorders set AppState.citiesChanged.
+ * supports confirmed delete and drag reorder. Confirmed deletes and reorders set
+ * AppState.citiesChanged.
  */
 public final class CityManagerActivity extends BaseVmActivity<ActivityCityManagerBinding, CityManagerViewModel> {
     /**
@@ -64,6 +68,10 @@
     public CityManagerAdapter savedListAdapter;
     public CityManagerAdapter cityListAdapter;
     public MyItemTouchCallback itemTouchCallback;
+    /**
+     * The delete confirmation that is currently open, or null.
+     */
+    private AlertDialog deleteDialog;
     
     public static final int DEFAULT_CODE = 0;
     
@@ -92,28 +100,8 @@
             adapter.deleteListener = new CityManagerAdapter.OnItemDeleteListener() {
                 @Override
                 public void onItemDelete(int position) {
-                    CityManagerActivity activity = CityManagerActivity.this;
-                    int defaultCode = CityManagerActivity.DEFAULT_CODE;
-                    BaseViewModel viewModel = (CityManagerViewModel) activity.viewModel;
-                    // The id is read before the row is removed. After remove(position) that index
-                    // points at the next city, so with five cities, deleting position 2 would
-                    // otherwise remove the city that was at position 3 from storage.
-                    String cityId = ((CityEntity) activity.getCityList().get(position)).getCityId();
-                    Objects.requireNonNull(viewModel);
-                    Intrinsics.checkNotNullParameter(cityId, "cityId");
-                    // The removal is launched through the view model, while the list and the
-                    // adapter update at once, so the row disappears without waiting for storage.
-                    viewModel.launch(new RemoveCityCoroutine(cityId, null));
-                    CityManagerActivity.this.getCityList().remove(position);
-                    RecyclerView.Adapter listAdapter = CityManagerActivity.this.cityListAdapter;
-                    if (listAdapter != null) {
-                        // Calling notifyItemRemoved after the list removal keeps the
-                        // RecyclerView's positions in step with the list and animates only that
-                        // row.
-                        listAdapter.notifyItemRemoved(position);
-                    }
-                    // Mark the city list as changed
-                    AppState.citiesChanged = true;
+                    // A swipe only asks; nothing is removed until the user confirms.
+                    CityManagerActivity.this.confirmDelete(position);
                 }
             };
         }
@@ -189,4 +177,117 @@
     @Override
     public void handleIntent(Intent intent) {
     }
+    
+    /**
+     * Called for a swipe delete. Nothing is removed yet: the city's id is captured and the user is
+     * asked to confirm. The id, not the position, is kept because the cityList observer may
+     * refill the list while the dialog is open.
+     */
+    public final void confirmDelete(int position) {
+        ArrayList<CityEntity> cityList = getCityList();
+        if (position < 0 || position >= cityList.size()) {
+            return;
+        }
+        AlertDialog openDialog = this.deleteDialog;
+        if (openDialog != null && openDialog.isShowing()) {
+            // Only one city is confirmed at a time; a second swiped row slides back.
+            restoreRow(position);
+            return;
+        }
+        final String cityId = ((CityEntity) cityList.get(position)).getCityId();
+        Intrinsics.checkNotNullParameter(cityId, "cityId");
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage("Delete this city?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        CityManagerActivity.this.deleteCity(cityId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // Back, an outside tap and the cancel button all keep the city and put
+                        // its swiped row back.
+                        CityManagerActivity activity = CityManagerActivity.this;
+                        activity.restoreRow(activity.indexOfCity(cityId));
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (CityManagerActivity.this.deleteDialog == dialogInterface) {
+                    CityManagerActivity.this.deleteDialog = null;
+                }
+            }
+        });
+        this.deleteDialog = dialog;
+        dialog.show();
+    }
+    
+    /**
+     * Removes a confirmed city. The row is looked up again by id, since the list may have changed
+     * since the swipe; if the city is gone already nothing happens.
+     */
+    public final void deleteCity(String cityId) {
+        Intrinsics.checkNotNullParameter(cityId, "cityId");
+        int position = indexOfCity(cityId);
+        if (position < 0) {
+            return;
+        }
+        BaseViewModel viewModel = (CityManagerViewModel) this.viewModel;
+        Objects.requireNonNull(viewModel);
+        // The removal is launched through the view model, while the list and the adapter update
+        // at once, so the row disappears without waiting for storage.
+        viewModel.launch(new RemoveCityCoroutine(cityId, null));
+        getCityList().remove(position);
+        RecyclerView.Adapter listAdapter = this.cityListAdapter;
+        if (listAdapter != null) {
+            // Calling notifyItemRemoved after the list removal keeps the RecyclerView's positions
+            // in step with the list and animates only that row.
+            listAdapter.notifyItemRemoved(position);
+        }
+        // Mark the city list as changed
+        AppState.citiesChanged = true;
+    }
+    
+    /**
+     * Returns the current position of the city with this id, or -1 if it is not in the list.
+     */
+    public final int indexOfCity(String cityId) {
+        ArrayList<CityEntity> cityList = getCityList();
+        for (int i = 0; i < cityList.size(); i++) {
+            if (cityId.equals(((CityEntity) cityList.get(i)).getCityId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Rebinds a row whose delete was not confirmed, so its swiped state is reset.
+     */
+    public final void restoreRow(int position) {
+        RecyclerView.Adapter listAdapter = this.cityListAdapter;
+        if (listAdapter != null && position >= 0) {
+            listAdapter.notifyItemChanged(position);
+        }
+    }
+    
+    @Override
+    public void onDestroy() {
+        AlertDialog dialog = this.deleteDialog;
+        if (dialog != null) {
+            // A dialog still open here would leak its window; closing it deletes nothing.
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
